A light that reports a color temperature but no usable color gets no color circle on its widget, even though the temperature is already read from the flat JSON form. A warm bulb and a cold one therefore look the same at equal brightness. Show the circle for such lights too, tinted to roughly match the reported temperature in kelvin. A usable color must still take precedence, including black. Lights with neither a usable color nor a plausible temperature should keep the circle hidden, and plain white should count as no color, as it does now.

The bean already carries colorTemperature, and fromJson fills it from "ct", but the header comment states plainly that it is not displayed. In the full view, the only thing that decides whether the widget shows a circle is rgb. For a tunable white bulb, that means the one property the user actually adjusts, apart from brightness, never reaches the screen.

The cause sits at the top of createIconBitmap. It turns rgb into fixedColor, giving values from 0 to 0xFFFFFF full alpha and everything else 0xffffffff, then returns null when rgb is -1 or fixedColor is -1. The comment in buildRemoteViews says a null bitmap hides the whole color group with GONE. Nothing along that path looks at colorTemperature, so the information is lost at the point where it would be useful.

Take a flat JSON object with bright 80, ct 2700 and no rgb. Today fromJson stores rgb as -1 and colorTemperature as 2700, createIconBitmap returns null, and the group is hidden. With the new lookup, rgb yields no color, 2700 matches a row of the tint table exactly, and the circle is painted 0xFFFFA757, a warm orange white. A bulb at 6500 gets 0xFFFFF9FD, close to neutral, so the two can be told apart at a glance.

I want the temperature to be a fallback and never a competitor. If a device sends both a real color and a ct, the color is what gets drawn today, and that should not change. So resolveIconColor works out the rgb color first and consults the temperature only when that gives nothing. With rgb 0x00FF00 and ct 4000 the result is 0xFF00FF00 before and after.

There are three ways for rgb to give nothing: it is absent, it is outside 0 to 0xFFFFFF, or it is exactly 0xFFFFFF. The last one comes from the present arithmetic, since opaque white has the int value -1 and is rejected. I keep that rule, because it fits the fallback well: a light that calls itself plain white and also reports 2700 is better described by the warm tint. White with no usable temperature still returns null, as now.

Black is the awkward neighbour. An rgb of 0 passes the range check and becomes 0xFF000000, so a black circle is drawn today. Some devices might send 0 while running in white mode, in which case the temperature would be the better choice, but I cannot tell that apart from a deliberate value. The mode string might settle it, yet I don't know which values it takes, so I leave black alone and do not guess.

The unit of ct also needs care. Kelvin is probably what the server sends, as it is the usual unit for bulbs, but this should be checked against a real payload. To limit the damage if some device uses another scale, only values from 1700 to 10000 are accepted. A percentage such as 50 or a reciprocal value such as 370 falls below the range and leaves the circle hidden, which is today's outcome.

I considered clamping out-of-range values to the nearest end and decided against it. A missing ct reads as 0, so clamping would give every light with neither a usable color nor a temperature a deep orange circle in the full view, unless zero were handled separately. Treating anything outside the table as no color covers the missing value, negative numbers and nonsense with a single check, and it keeps lights that send neither property exactly as they are.

For the conversion itself, a curve-fitting formula would work, but it brings a handful of unexplained coefficients and needs channel clamping. A short table of kelvin and 0xRRGGBB pairs is easier to read and to adjust if a designer finds a tint too strong. These are approximate tints for a small icon, not a colorimetric result. The header comment should say approximate, so nobody relies on them for more.

Between rows I interpolate each channel linearly, so that a slider moving in small steps does not make the icon jump between a few fixed colors. For ct 3500, halfway between 0xFFB46B at 3000 and 0xFFD1A3 at 4000, red stays at 255, green becomes 194.5 and rounds to 195, and blue becomes 135. The result is 0xFFFFC387, where the present code draws nothing at all.

The ends of the table deserve attention because the search starts at the second row. At 1700 the loop does not advance, the ratio is 0 and the first tint comes back unchanged. At 10000 it stops on the last row with a ratio of 1. The range check runs before the loop, so the index cannot pass the end. None of the rows is pure white and interpolation stays between two rows, so a valid temperature can never come out equal to the no-color value.

I keep using -1 as that value, but give it a name, since it now passes between two lookups and a bare literal would be hard to follow. In createIconBitmap the local fixedColor keeps its name, so the remaining drawing code can go on using it, and the circle has the same size and shape whichever source supplied the color. Platform helpers on Color handle the channel splitting and packing, and packing through Color.rgb sets full alpha.

The factory builds lights through both fromJson and fromSpecJson, and neither signature changes. According to the header only fromJson fills colorTemperature, so a bean from the spec form keeps Java's default of 0 and falls outside the range. I would like to support temperature there as well, but that needs the right property name from the server, and inventing a key would be worse than waiting. Several comments do need to follow: the header's claim that the temperature is not displayed, and the note in fromJson that a missing rgb alone hides its part.

A test should pin the color choice more than the drawing. Useful cases are ct 2700, 3500 and 4000 without rgb, both ends of the range and one step beyond each, a missing ct, white with and without a temperature, and rgb 0 or green together with a valid ct. Since the lookup is private, such a test would probably sample the center pixel of the bitmap or inspect the applied widget, which needs an Android environment. A light whose power is "false" should also be checked to still select the closed view when it carries a temperature.

@@ -2,8 +2,9 @@
  * Holds a light's power, brightness and color, parsed from a flat JSON form or a spec form, and
  * renders it as a widget. The full view shows brightness as a number with a shrunken percent sign.
  * When a usable color is present, it also shows a filled circle of that color, drawn into a bitmap
- * by createIconBitmap. Power exactly "false" selects the inherited closed view instead. mode and
- * colorTemperature are filled only by fromJson and are not displayed.
+ * by createIconBitmap. Without one, a color temperature within the supported range gives the circle
+ * an approximate white tint. Power exactly "false" selects the inherited closed view instead. mode
+ * and colorTemperature are filled only by fromJson, and mode is not displayed.
  */
 package com.xiaomi.smarthome.tv.ui.view.bean;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.text.Html;
@@ -27,12 +29,30 @@
 
 public class Light extends VoiceWigetBean {
 
+    // Means that there is no color to draw. Opaque white has the same int value, so a plain white
+    // rgb counts as no color too.
+    private static final int NO_COLOR = -1;
+
+    // Approximate tints of white light as {kelvin, 0xRRGGBB}, in ascending order. The first and
+    // last rows bound the temperatures that are drawn. No row may be 0xFFFFFF, see NO_COLOR.
+    private static final int[][] TEMPERATURE_TINTS = {
+            {1700, 0xFF7900},
+            {2000, 0xFF8912},
+            {2700, 0xFFA757},
+            {3000, 0xFFB46B},
+            {4000, 0xFFD1A3},
+            {5000, 0xFFE4CE},
+            {6500, 0xFFF9FD},
+            {8000, 0xE3E9FF},
+            {10000, 0xCCDBFF},
+    };
+
     public String entityId;
     public String name;
     public String power;
     public String mode;
     public int brightness;
-    public int colorTemperature;
+    public int colorTemperature; // kelvin, 0 when absent
     public int rgb; // 0xRRGGBB, -1 when absent
 
     @Override
@@ -68,7 +88,8 @@
             contentViews.setTextViewText(R.id.widget_prop_value, spannableString);
         }
 
-        // A null bitmap hides the whole color group with GONE.
+        // The circle shows the light's color or, failing that, the tint of its color temperature.
+        // A null bitmap means neither is usable and hides the whole color group with GONE.
         Bitmap bitmap = createIconBitmap();
         if (bitmap != null) {
             contentViews.setViewVisibility(R.id.widget_prop_group, View.VISIBLE);
@@ -80,11 +101,8 @@
     }
 
     private Bitmap createIconBitmap() {
-        // Values in 0..0xFFFFFF get full alpha. Anything else becomes opaque white, 0xffffffff,
-        // which is -1 as an int and is rejected below. rgb 0xFFFFFF also becomes 0xFFFFFFFF, so it
-        // returns null too.
-        int fixedColor = rgb >= 0 && rgb <= 0x00FFFFFF ? 0xFF000000 | rgb : 0xffffffff;
-        if (rgb == -1 || fixedColor == -1) {
+        int fixedColor = resolveIconColor();
+        if (fixedColor == NO_COLOR) {
             return null;
         }
 
@@ -109,6 +127,43 @@
         return bitmap;
     }
 
+    // The light's own color wins. The color temperature only fills in when that color is absent,
+    // out of range or plain white.
+    private int resolveIconColor() {
+        // Values in 0..0xFFFFFF get full alpha. 0xFFFFFF becomes 0xFFFFFFFF, which is NO_COLOR.
+        int color = rgb >= 0 && rgb <= 0x00FFFFFF ? 0xFF000000 | rgb : NO_COLOR;
+        if (color != NO_COLOR) {
+            return color;
+        }
+        return temperatureToColor(colorTemperature);
+    }
+
+    // Returns an opaque tint for the temperature, or NO_COLOR when it lies outside the table.
+    private static int temperatureToColor(int kelvin) {
+        int last = TEMPERATURE_TINTS.length - 1;
+        if (kelvin < TEMPERATURE_TINTS[0][0] || kelvin > TEMPERATURE_TINTS[last][0]) {
+            return NO_COLOR;
+        }
+
+        // Find the first row at or above the temperature, then blend it with the row before it.
+        int upper = 1;
+        while (kelvin > TEMPERATURE_TINTS[upper][0]) {
+            upper++;
+        }
+        int[] from = TEMPERATURE_TINTS[upper - 1];
+        int[] to = TEMPERATURE_TINTS[upper];
+        float ratio = (float) (kelvin - from[0]) / (to[0] - from[0]);
+
+        return Color.rgb(
+                mixChannel(Color.red(from[1]), Color.red(to[1]), ratio),
+                mixChannel(Color.green(from[1]), Color.green(to[1]), ratio),
+                mixChannel(Color.blue(from[1]), Color.blue(to[1]), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
 
     public static Light fromJson(JSONObject json) {
         Light light = new Light();
@@ -116,8 +171,9 @@
         light.name = json.optString("name");
         light.mode = json.optString("mode");
         light.power = json.optString("power");
-        // A missing bright or rgb falls back to -1 so the view hides those parts; a missing ct
-        // reads as 0.
+        // A missing bright falls back to -1 so the view hides it. A missing rgb is -1 as well, and
+        // a missing ct reads as 0, below every supported temperature; the color circle is hidden
+        // only when neither of the two is usable.
         light.brightness = json.optInt("bright", -1);
         light.colorTemperature = json.optInt("ct");
         light.rgb = json.optInt("rgb", -1);
